Return times that the server sends in ISO form, such as with a T separator, fractional seconds or a zone suffix, show a wrong clock in the return record list, for example "12:30:45.123". The list expects yyyy-MM-dd HH:mm:ss, so the stored time should read back in that form.

The field comment on RO_CreaterTime says DayRecordAdapter takes the first ten characters as the day and everything from index 11 on as the clock. The getter hands back the raw string exactly as it was deserialised. Nothing in this bean checks or normalises that string. So when a backend writes timestamps in ISO style, the clock part carries whatever follows the seconds. The value "2023-01-05T12:30:45.123" gives the day "2023-01-05", which is right, but the clock becomes "12:30:45.123". A value ending in "+08:00" or "Z" carries that suffix into the clock as well.

I want to normalise in the getter rather than the setter. A JSON library probably fills the private field directly, so a setter-only fix would never run for server data. ReturnRecordAdapter's time(item) probably reads the value through getRO_CreaterTime, so fixing the getter reaches the grouping and the clock display without touching the adapter. Changing the field's type or parsing it into a date would change what callers get, and the stated string format is what the adapter relies on.

The getter only acts when the string is at least 19 characters long and has colons at positions 13 and 16, which is where HH:mm:ss falls after a ten-character date and a separator. When the separator at index 10 is 'T', it becomes a space. The result is then cut to 19 characters, which drops fractional seconds and zone suffixes. A null value, a value shorter than 19 characters, or a value that does not match that layout comes back unchanged, so nothing new is thrown and odd formats are passed through as before. A well-formed "2023-01-05 12:30:45" comes back unchanged. "2023-01-05T12:30:45.123" now reads back as "2023-01-05 12:30:45", giving the clock "12:30:45". The setter still stores whatever it is given.

The field comment has to say that the getter does this trimming. A test should pin down five inputs: the plain format stays the same, the T form with a fraction is normalised, a zone suffix is dropped, and null and short strings pass through.

@@ -27,7 +27,8 @@
             private String RO_OrderCode; // 退货单号
             /**
              * DayRecordAdapter reads the first ten characters as the day and everything from index
-             * 11 on as the clock, so the stated format matters.
+             * 11 on as the clock, so the stated format matters. The getter turns a T separator
+             * into a space and drops anything after the seconds, such as a fraction or a zone.
              */
             private String RO_CreaterTime; // yyyy-MM-dd HH:mm:ss
             /**
@@ -62,7 +63,15 @@
             }
 
             public String getRO_CreaterTime() {
-                return RO_CreaterTime;
+                String time = RO_CreaterTime;
+                if (time == null || time.length() < 19
+                        || time.charAt(13) != ':' || time.charAt(16) != ':') {
+                    return time;
+                }
+                if (time.charAt(10) == 'T') {
+                    time = time.substring(0, 10) + " " + time.substring(11);
+                }
+                return time.substring(0, 19);
             }
 
             public void setRO_CreaterTime(String RO_CreaterTime) {
